The country code and business login tests stop at the happy path and leave gaps. Nothing checks that leaving the country picker with back keeps the code that was showing. Nothing checks that a second pick replaces the first. A search for a code missing from the list would fail later with an unclear null. The business login button is only checked with both fields empty, and a wrong password is never shown to leave the business flag unset. The model save is covered only over an existing user and only for an empty weight. These cases should be covered.

The country code test does all of its work inline. It taps the phone code control on the login screen and waits for the picker. It waits for the list's adapter to have rows, checks the search hint and the empty tip, and then looks through the adapter data. It wants the first row of item type 2 whose second info field is "44". It scrolls there, forces a measure and layout, and sends a down/up pair to the RecyclerView. After idling, it checks that the picker is finishing and that the login screen shows "+44". All of that sits in one method, so any second scenario about the picker would have to copy about thirty lines of setup and touch handling.

The picker has only one test. The cases I want are these. Leaving the picker with back should leave the login screen's code exactly as it was. Opening the picker a second time and picking another country should replace the earlier code rather than keep the first. Both need the picker opened and its rows waited for, and the second also needs the row for a given code tapped. So I split those steps into two private helpers. One opens the picker from a login activity and returns it. The other takes the picker and a code string and taps the matching row. The existing test keeps its hint and empty-tip checks and calls the helpers for the rest, with the same asserts on finishing and on "+44".

There is a latent weakness in the row search. row starts at -1 and only changes when a matching row is found. If no row carries the code, the loop ends with row still -1. The test then calls scrollToPositionWithOffset(-1, 0) and findViewByPosition(-1). That gives a null item, and the test dies with a NullPointerException on item.getLeft(). With a hard-coded "44" the list probably has the row, but once the helper takes any code, a typo or a missing country would fail in that confusing way. The helper therefore asserts row >= 0 with a message naming the code. This is a stricter check, not a looser one. For "44" in a list that has it, the outcome is the same as today. For "999", today's path ends in an NPE, and the new path fails on the assertion with "no row for +999".

The empty-tip part also says more than it checks. The comment says clearing the query "brings the full list back", but after typing "" nothing is asserted. I add two checks: the empty tip is no longer shown, and the adapter has rows again. The pick that follows depends on the full list being back anyway, because it searches adapter.getData() for "44". So the assertion states something the test already relies on.

For the back case I read the phone code text before opening the picker. Then I call onBackPressed on the picker, idle the run, and check that the picker is finishing and the text is unchanged. I compare against whatever was shown before rather than a literal. The default code probably depends on locale or settings, and this test is only about not changing it.

For the repeated pick I pick "44", check "+44", open the picker again from the same login activity, pick "86", and check "+86". This pins down that the login screen updates on every return from the picker. It is not enough that the first result arrives. I assume the list has a row with "86" in the second info field, as it does for "44". If it does not, the new assertion in the helper will say so plainly.

In the business login test only the all-empty state of the button is checked. It says "Both fields are empty here, so the button starts disabled" and then types both fields before tapping. Whether a name alone still leaves the button disabled is never asserted, and neither is the enabled state once a password follows. I add both checks inside the existing flow. After the account name is typed the button is still disabled. After the wrong password is typed it is enabled, since the test goes on to tap it. I also add a separate test that types the password first. It checks that a password alone leaves the button disabled, that adding the name enables it, and that emptying the name disables it again. That covers both fields and the way back, which the combined test cannot cover without muddying its own story.

The wrong-password step currently checks only the error text under the password field. What matters most for a business account is that a failed attempt does not set IS_BUSINESS_LOGIN in share_data. Later the test waits for that flag to become true after the right password. If the failed attempt had already set it, that wait would pass at once and prove nothing about the second tap. So right after the error appears I assert that the flag reads false with the same false default. This makes the later wait meaningful.

The model test builds BusinessAccountModel with null and sets boxStore by reflection. I move that into a small helper because a second save test needs the same setup. The comment explaining why moves along with it. The existing test says in its Javadoc that the stored login is replaced instead of wiped. It checks only that the save emits true and that acc.user() returns "shop-8". That would also pass if the new user were simply appended next to "old", depending on which entry acc.user() reads. I add a check that the LoginUserInfo box holds exactly one entry after the save. Together with the user id this means "replaced", not "added" and not "wiped".

The second save test starts from an empty LoginUserInfo box, cleared with removeAll, and saves a response whose weight is "60" rather than an empty string. The existing test covers the empty weight, and a real weight is the ordinary case that nothing exercises today. I expect saveUserInfo to emit true, the box to hold one entry with id "shop-9", and the login platform to be 2. The business login test already sees platform 2 after a business sign-in, so I take that to be what passing 2 here stores. The JSON keeps the same shape as the existing response, with the same sdk block, so only the weight and the id differ.

I considered parameterising the two save tests, but the file uses plain JUnit methods with prose comments throughout. A parameterised runner would clash with the Robolectric runner this class is bound to. Two readable methods and a small helper fit better. For the same reason the picker helpers stay private instance methods that use the existing run and acc fields.

The header comment counts the routes covered and describes "a last test" for saveUserInfo. After this work there are two model tests and a back case for the picker, so I reword it. The three login routes stay as three, but the note mentions leaving the picker with back and says the saveUserInfo calls run once over a stored user and once on an empty store. No imports change: CountryListAdapter, CountryItemEntity, RecyclerView, LinearLayoutManager, MotionEvent, SystemClock and View are all still used, now inside the pick helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the login routes other than password login, each started from the login screen through
  * AccountRun. There are three: a third-party login through ShareSDK, picking a phone country code
- * from a searchable list, and business login on its own screen. A last test calls
- * BusinessAccountModel.saveUserInfo directly on the app's ObjectBox store, without any screen.
+ * from a searchable list (or leaving it with back), and business login on its own screen. The last
+ * tests call BusinessAccountModel.saveUserInfo directly on the app's ObjectBox store, without any
+ * screen, once over a stored user and once on an empty store.
  * Outcomes are read from the next activity AppRun opens, from AccountRun.user and isLogin, and
  * from the business-login flag in the share_data preferences.
  */
@@ -95,13 +96,8 @@
     @Test
     public void countryCodeSearchAndPick() throws Exception {
         Activity login = acc.toLogin();
-        acc.tap(login, R.id.phone_code_click);
-        Activity codes = run.next(5);
-        assertTrue(codes instanceof CountryCodeActivity);
+        Activity codes = openCodes(login);
         RecyclerView list = codes.findViewById(R.id.country_list);
-        // The country list is filled after the screen opens, so the test waits until the adapter
-        // exists and has at least one row.
-        assertTrue(run.await(10, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         // The hint is read in the English resources these tests run with.
         assertEquals("Search", String.valueOf(((TextView) codes.findViewById(R.id.edit_search)).getHint()));
         // A query that matches nothing shows the empty tip, and clearing the query afterwards
@@ -109,15 +105,65 @@
         type(codes, R.id.edit_search, "qqqq");
         assertTrue(codes.findViewById(R.id.empty_country_tip).isShown());
         type(codes, R.id.edit_search, "");
-
+        assertFalse(codes.findViewById(R.id.empty_country_tip).isShown());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+
+        pick(codes, "44");
+        assertTrue(codes.isFinishing());
+        // The picked code appears on the login screen with a "+" in front of it.
+        assertEquals("+44", ((TextView) login.findViewById(R.id.phone_code)).getText().toString());
+    }
+
+    @Test
+    public void countryCodeBackKeepsTheShownCode() throws Exception {
+        Activity login = acc.toLogin();
+        // Whatever code the login screen starts with is compared, not a fixed one.
+        String before = ((TextView) login.findViewById(R.id.phone_code)).getText().toString();
+        Activity codes = openCodes(login);
+        // Leaving the picker without tapping a row must not change the code on the login screen.
+        codes.onBackPressed();
+        run.idle();
+        assertTrue(codes.isFinishing());
+        assertEquals(before, ((TextView) login.findViewById(R.id.phone_code)).getText().toString());
+    }
+
+    @Test
+    public void countryCodeShowsTheLatestPick() throws Exception {
+        Activity login = acc.toLogin();
+        pick(openCodes(login), "44");
+        assertEquals("+44", ((TextView) login.findViewById(R.id.phone_code)).getText().toString());
+        // Opening the picker a second time and picking another row replaces the earlier code.
+        Activity codes = openCodes(login);
+        pick(codes, "86");
+        assertTrue(codes.isFinishing());
+        assertEquals("+86", ((TextView) login.findViewById(R.id.phone_code)).getText().toString());
+    }
+
+    /** Opens the country code picker from the login screen and waits until its list has rows. */
+    private Activity openCodes(Activity login) throws Exception {
+        acc.tap(login, R.id.phone_code_click);
+        Activity codes = run.next(5);
+        assertTrue(codes instanceof CountryCodeActivity);
+        RecyclerView list = codes.findViewById(R.id.country_list);
+        // The country list is filled after the screen opens, so this waits until the adapter
+        // exists and has at least one row.
+        assertTrue(run.await(10, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        return codes;
+    }
+
+    /** Taps the first country row whose code is the given one, through the list's touch handling. */
+    private void pick(Activity codes, String code) throws Exception {
+        RecyclerView list = codes.findViewById(R.id.country_list);
         CountryListAdapter adapter = (CountryListAdapter) list.getAdapter();
         // Only rows of item type 2 carry country data to compare; row stays -1 until the first
-        // such row whose second info field is "44".
+        // such row whose second info field is the code.
         int row = -1;
         for (int i = 0; i < adapter.getData().size() && row < 0; i++) {
             CountryItemEntity e = (CountryItemEntity) adapter.getData().get(i);
-            if (e.getItemType() == 2 && "44".equals(e.getCountryInfos()[1])) row = i;
+            if (e.getItemType() == 2 && code.equals(e.getCountryInfos()[1])) row = i;
         }
+        // Without a matching row the scroll below would go to -1 and the row's view would be null.
+        assertTrue("no row for +" + code, row >= 0);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(row, 0);
         // Forcing a measure and a layout at the list's current size applies the scroll, so
         // findViewByPosition can return the row's view.
@@ -133,9 +179,6 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling runs the queued work that closes the picker and updates the login screen.
         run.idle();
-        assertTrue(codes.isFinishing());
-        // The picked code appears on the login screen with a "+" in front of it.
-        assertEquals("+44", ((TextView) login.findViewById(R.id.phone_code)).getText().toString());
     }
 
     @Test
@@ -148,11 +191,17 @@
         // Both fields are empty here, so the button starts disabled.
         assertFalse(business.findViewById(R.id.login_btn).isEnabled());
         type(business, R.id.account_name, "shop-7");
+        // A name alone is not enough to enable the button.
+        assertFalse(business.findViewById(R.id.login_btn).isEnabled());
         // A wrong password is tried first to check that the business screen shows its error under
         // the password field.
         type(business, R.id.password, "shoppw2");
+        assertTrue(business.findViewById(R.id.login_btn).isEnabled());
         acc.tap(business, R.id.login_btn);
         assertTrue(run.await(10, () -> business.getString(R.string.public_wrong_psw).equals(error(business, R.id.password_input_layout))));
+        // The failed attempt leaves the business-login flag unset, so the wait below really
+        // depends on the second tap.
+        assertFalse(SPUtils.getInstance("share_data").getBoolean(SPKeys.IS_BUSINESS_LOGIN, false));
 
         type(business, R.id.password, "shoppw1");
         acc.tap(business, R.id.login_btn);
@@ -169,6 +218,22 @@
         assertTrue(String.valueOf(main), main instanceof MainBusinessActivity);
     }
 
+    @Test
+    public void businessLoginButtonNeedsBothFields() throws Exception {
+        Activity login = acc.toLogin();
+        acc.tap(login, R.id.business_login);
+        Activity business = run.next(5);
+        assertTrue(business instanceof BusinessLoginActivity);
+        type(business, R.id.password, "shoppw1");
+        // A password alone leaves the button disabled just as a name alone does.
+        assertFalse(business.findViewById(R.id.login_btn).isEnabled());
+        type(business, R.id.account_name, "shop-7");
+        assertTrue(business.findViewById(R.id.login_btn).isEnabled());
+        // Emptying a field again takes the button back to disabled.
+        type(business, R.id.account_name, "");
+        assertFalse(business.findViewById(R.id.login_btn).isEnabled());
+    }
+
     /** A business login for an account with no weight replaces the stored login instead of wiping it. */
     @Test
     public void businessLoginWithoutAWeightIsSaved() throws Exception {
@@ -176,10 +241,7 @@
         LoginUserInfo old = new LoginUserInfo();
         old.setUserId("old");
         ((MyApplication) run.app).getBoxStore().boxFor(LoginUserInfo.class).put(old);
-        // The model is built with null and then given the app's BoxStore by reflection, so the
-        // save writes to the store AccountRun reads.
-        BusinessAccountModel model = new BusinessAccountModel(null);
-        ReflectionHelpers.setField(model, "boxStore", ((MyApplication) run.app).getBoxStore());
+        BusinessAccountModel model = modelOnAppStore();
         // The response carries an empty weight string, which is the case under test.
         LoginResponse response = new Gson().fromJson("{\"data\":{\"idUser\":\"shop-8\",\"userType\":\"2\",\"weight\":\"\",\"sdk\":{\"appKey\":\"k1\",\"appSecret\":\"s1\"}}}", LoginResponse.class);
         // blockingFirst waits for the first value the returned Observable emits, and that value
@@ -188,5 +250,30 @@
         // After the save the stored user is the new account rather than the old one, and the store
         // is not left empty.
         assertEquals("shop-8", acc.user().getUserId());
+        // Exactly one login is stored, so the old user was replaced rather than kept beside it.
+        assertEquals(1, ((MyApplication) run.app).getBoxStore().boxFor(LoginUserInfo.class).count());
+    }
+
+    /** A business login whose response carries a weight is saved the same way into an empty store. */
+    @Test
+    public void businessLoginWithAWeightIsSavedIntoAnEmptyStore() throws Exception {
+        ((MyApplication) run.app).getBoxStore().boxFor(LoginUserInfo.class).removeAll();
+        BusinessAccountModel model = modelOnAppStore();
+        LoginResponse response = new Gson().fromJson("{\"data\":{\"idUser\":\"shop-9\",\"userType\":\"2\",\"weight\":\"60\",\"sdk\":{\"appKey\":\"k1\",\"appSecret\":\"s1\"}}}", LoginResponse.class);
+        assertTrue(model.saveUserInfo(response, 2).blockingFirst());
+        // With nothing stored before, the save leaves exactly the new account behind.
+        assertEquals(1, ((MyApplication) run.app).getBoxStore().boxFor(LoginUserInfo.class).count());
+        assertEquals("shop-9", acc.user().getUserId());
+        assertEquals(2, acc.user().getLoginPlatform());
+    }
+
+    /**
+     * The model is built with null and then given the app's BoxStore by reflection, so the save
+     * writes to the store AccountRun reads.
+     */
+    private BusinessAccountModel modelOnAppStore() {
+        BusinessAccountModel model = new BusinessAccountModel(null);
+        ReflectionHelpers.setField(model, "boxStore", ((MyApplication) run.app).getBoxStore());
+        return model;
     }
 }
